The file table is meant to remember its column order, widths and visibility, but only a change to the columns list itself leads to a save. If a user only resizes a column or hides one, the saved layout stays stale and the adjustment can be lost. Resizing, showing or hiding a column should be saved as reliably as reordering, for columns added later too, with the existing 300 ms debounce and stored format. As saves become more frequent, an older layout must never overwrite a newer one, and a pending save must not store a table whose columns are gone.

The saved state has three parts: columnsOrder, columnsWidths and columnsVisibility. The trigger for saving covers only the first. The single listener is an InvalidationListener registered on columns, and it fires when the list is invalidated, which means when columns are added, removed or reordered. A column's width and visible properties belong to the TableColumn object, so changing them does not touch the list and nothing calls storeTableState.

Take two columns, "name" at width 200.0 and "size" at width 80.0, both visible. The user drags "size" to 120.0 and changes nothing else. Under the present code the list is not invalidated, no signal reaches the actor, and the stored widths remain 200.0 and 80.0. If the user then hides "size", the stored visibility remains true and true. Those values reach storage only if the columns list changes later, or if some other code calls the public storeTableState function.

With the new code the same drag fires a listener on the width property of "size". That calls storeTableState, the debounce runs out 300 ms after the last accepted signal, and the snapshot holds widths 200.0 and 120.0. Hiding the column fires the same listener through the visible property, and the next snapshot holds visibility true and false. The FilesTableStateData fields, the JSON encoding and the Base64 step stay as they are, so state that is already stored keeps its format.

The listener has to follow the columns, because columns come and go. For that I need to know which columns were added and which were removed, and an InvalidationListener does not say. A ListChangeListener does, so it replaces the present one and still calls storeTableState once for every change of the list. Columns that already exist at construction time are tracked in init before the list listener is registered, so no column is missed if the list is not empty at that point.

A reorder deserves some care, because it can arrive as a permutation or as a removal plus an addition of the same column. For a permutation, removed and addedSubList are both empty, so tracking does not change and only the save is signalled. For a removal plus an addition, the column loses one registration and gains one. Each column in the list therefore keeps exactly one registration on each of its two properties, and a column that leaves the list no longer triggers saves.

For the properties I choose a ChangeListener and not an InvalidationListener. A lazily evaluated JavaFX property does not invalidate again until somebody reads its value, so an invalidation listener would depend on other code reading the width between two steps of a drag. A change listener makes the property evaluate its value and fires on every real change. Its value type is Any?, which lets one instance serve both the numeric width and the boolean visibility.

I could instead leave this class alone and let its owner call storeTableState when a width changes. FileTreePane creates the view with FileListView().apply, so it would be a possible place for that. But the class already owns the persistence and already watches its own columns, and any other owner would have to repeat the wiring. If FileTreePane does have such calls, they are harmless, because extra signals fall into the same debounce window.

Widths change in many small steps during a drag, which makes the way the snapshot is taken more important. At present the collector launches a coroutine on Dispatchers.Default and reads columns, width and isVisible there, while the interface thread may be changing them. The existing Russian comment asks to keep the reading inside the coroutine, for fear of reading the wrong value. The collector itself already runs in an actor on Dispatchers.Main, which is probably the JavaFX thread in this application, so reading there after the debounce gives the current values without that race.

I therefore move the reading into a private function that the collector calls before it launches anything. Encoding and the save callback stay in the coroutine on Dispatchers.Default, so a slow callback still does not block the interface. Reading a handful of columns on the main dispatcher costs very little.

The second consequence of more saves is overlap. Suppose signals arrive at 0 ms and at 400 ms, the first call of the save callback takes 1000 ms and the second takes 100 ms. Today the saves start at about 300 ms and 700 ms and finish at about 1300 ms and 800 ms, so the older layout is written last. With join on the launched coroutine, the second signal waits until the first save finishes at about 1300 ms. The debounce then runs, and the second save starts at about 1600 ms with a fresh snapshot.

I keep launch followed by join and do not switch to withContext, because of how failures behave. If the callback ends with a CancellationException, for example from a timeout of its own, only the launched child is cancelled and the actor goes on collecting, as it does now. With withContext the same exception would pass through the collector and end the actor. Any other exception from the callback still fails the child and cancels the actor, so that behaviour neither improves nor worsens here.

The actor keeps its default rendezvous channel, so trySend can drop a signal while the receiving side is busy. That is acceptable, because the element is only a wake-up call. While a save is running, one signal is accepted and held, and the snapshot it leads to reads the columns after the save and the debounce, so it also includes changes whose own signals were dropped. A larger or conflated buffer would also keep signals sent before the actor starts. That could cause additional saves during startup, which nobody needs for this feature.

The empty table needs a second check. storeTableState returns early when columns.size is 0, but that check happens when the signal is sent. If a column is resized and all columns are cleared 100 ms later, the earlier signal is still pending, and the present style of snapshot would store three empty lists. The snapshot function therefore returns null for an empty table and the collector skips that save. One related point still has to be checked in the owner: restored widths should be applied before the first layout has had 300 ms to settle, since width changes caused by layout now count as well.

A test should set a recording save callback, change only the width of one column, and expect one save with the new width after the debounce. The same should hold for visibility, for a column added after construction, and for several quick width changes, which must give a single save. A removed column must cause no further save when its width changes, and a reordered one must still be tracked. Two more cases belong there: a slow first callback followed by a second change, where the second call must begin only after the first ends, and a clear of all columns within the debounce window, where the callback must not be called.

@@ -1,19 +1,21 @@
 /*
  * Keeps the file table's column layout persistent. Column id order, widths and visibility are
  * serialized to JSON, Base64-encoded and passed to a suspending save callback, and they are read
- * back through a retrieve callback that returns a string. Each change to the columns list calls
- * storeTableState, which signals an actor running on the main dispatcher. The actor debounces
- * these signals by 300 ms and then takes a snapshot of the columns in a coroutine on
- * Dispatchers.Default. Both callbacks are set from outside, and no save happens while the save
- * callback is null.
+ * back through a retrieve callback that returns a string. Each change to the columns list, and each
+ * change of a column's width or visibility, calls storeTableState, which signals an actor running
+ * on the main dispatcher. The actor debounces these signals by 300 ms, takes a snapshot of the
+ * columns on that dispatcher, and then encodes and saves it in a coroutine on Dispatchers.Default.
+ * Both callbacks are set from outside, and no save happens while the save callback is null.
  */
 package com.fenteno.rda.ui.viewer.filemanager.views.filetree.list
 
 import com.fenteno.rda.core.data.models.FileListItemModel
 import com.fenteno.rda.core.data.models.FilesTableStateData
 import io.sentry.vendor.Base64
-import javafx.beans.InvalidationListener
+import javafx.beans.value.ChangeListener
+import javafx.collections.ListChangeListener
 import javafx.scene.control.Skin
+import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -43,48 +45,57 @@
     private var reStoreTableState: (() -> String)? = null
 
     /**
-     * Fires when the columns list itself is invalidated, for example when columns are added,
-     * removed or reordered.
+     * Fires when the width or the visibility of a tracked column changes.
      */
-    private val invalidationListener = InvalidationListener {
+    private val columnStateListener = ChangeListener<Any?> { _, _, _ ->
+        storeTableState()
+    }
+
+    /**
+     * Fires when the columns list itself changes, for example when columns are added, removed or
+     * reordered. Keeps columnStateListener registered on exactly the columns in the list.
+     */
+    private val columnsListener = ListChangeListener<TableColumn<FileListItemModel, *>> { change ->
+        while (change.next()) {
+            change.removed.forEach { untrackColumn(it) }
+            change.addedSubList.forEach { trackColumn(it) }
+        }
         storeTableState()
     }
 
     /**
      * The debounce collapses bursts: three signals sent 100 ms apart produce a single save, 300 ms
-     * after the last one.
+     * after the last one. The next save waits until the running one has finished, so an older layout
+     * cannot overwrite a newer one.
      */
     private val storeStateActor = actor<Any?>(Dispatchers.Main) {
         channel
             .consumeAsFlow()
             .debounce(timeoutMillis = 300L)
             .collect {
-                // оставить в корутине, так как value может прочитаться не той
+                // read the columns here, on the main dispatcher, and only encode and save below
+                val value = snapshotTableState() ?: return@collect
                 launch(this@FileListView.coroutineContext) {
-                    val columnsOrder = ArrayList<String?>()
-                    val columnsWidths = ArrayList<Double>()
-                    val columnsVisibility = ArrayList<Boolean>()
-                    columns.forEach {
-                        columnsOrder.add(it.id)
-                        columnsWidths.add(it.width)
-                        columnsVisibility.add(it.isVisible)
-                    }
-
-                    val value = FilesTableStateData(
-                        columnsOrder = columnsOrder as ArrayList<String>,
-                        columnsWidths = columnsWidths,
-                        columnsVisibility = columnsVisibility,
-                    )
-
                     val valueString = Json.encodeToString(value)
                     val valueStringBase64 = Base64.encodeToString(valueString.toByteArray(), 0)
                     storeTableState?.invoke(valueStringBase64)
-                }
+                }.join()
             }
     }
 
     init {
-        columns.addListener(invalidationListener)
+        columns.forEach { trackColumn(it) }
+        columns.addListener(columnsListener)
+    }
+
+    private fun trackColumn(column: TableColumn<FileListItemModel, *>) {
+        column.widthProperty().addListener(columnStateListener)
+        column.visibleProperty().addListener(columnStateListener)
+    }
+
+    private fun untrackColumn(column: TableColumn<FileListItemModel, *>) {
+        column.widthProperty().removeListener(columnStateListener)
+        column.visibleProperty().removeListener(columnStateListener)
     }
 
     override fun createDefaultSkin(): Skin<*> {
@@ -106,6 +117,29 @@
     fun storeTableState() = launch(coroutineContext) {
         if (columns.size == 0) return@launch
         storeStateActor.trySend(null)
+    }
+
+    /**
+     * Reads the id, width and visibility of every column in the current order, or returns null when
+     * there are no columns. Meant to be called on the main dispatcher.
+     */
+    private fun snapshotTableState(): FilesTableStateData? {
+        if (columns.size == 0) return null
+
+        val columnsOrder = ArrayList<String?>()
+        val columnsWidths = ArrayList<Double>()
+        val columnsVisibility = ArrayList<Boolean>()
+        columns.forEach {
+            columnsOrder.add(it.id)
+            columnsWidths.add(it.width)
+            columnsVisibility.add(it.isVisible)
+        }
+
+        return FilesTableStateData(
+            columnsOrder = columnsOrder as ArrayList<String>,
+            columnsWidths = columnsWidths,
+            columnsVisibility = columnsVisibility,
+        )
     }
 
     /**
